Long-pressing a money task whose config is missing does nothing and leaves no trace. A reward claim event that carries no task id, or whose task has a rest count of 0, is also dropped silently. When a user gets no reward, the log cannot say why. We want each press and each claim event to be traceable by task id and rest count, with behaviour otherwise unchanged.

Two parts of this fragment decide what happens to a task, and both can end without a word. In onTaskClick, a null result from GoldViewModel.getConfigBean returns at once, so the press looks ignored. In the claim branch of onEventMsg, a null payload falls past the whole block, and a config with a rest count of 0 returns before claimReward. Each of these is deliberate, but from outside they look the same as a press or an event that never arrived.

The value that settles the outcome is the rest count, so that is what I want next to the task id. In onTaskClick I log it right after it is read and before the negative check, so one line covers the negative, zero and positive cases without repeating a call in each. The missing config gets its own line because there is no count to show. In the claim branch I log the reason for each of the four outcomes: no task id, a count of 0, a claim with a known count, and a claim without a config. The last one matters because the code claims anyway when the config is missing, which is easy to misread when tracing a problem.

I considered logging only the silent returns. That would leave a successful claim looking like an event that never came, so a reader could not tell whether the fragment or something after claimReward lost the reward. I also considered more toasts, but these are facts for a developer, not for the user. A small private helper keeps the wording uniform, so searching for a task id finds both the press and the claim. AdClosedListener is constructed with this fragment and a task id, so it is probably where the claim event starts after a video; I would still check that when following a trace.

Take task 48 with a rest count of 0. Today a claim event for it returns with nothing logged; afterwards the log reads "task 48: claim skipped, rest count is 0", and claimReward is still not called. With a count of 2, claimReward(48) runs as it does now, preceded by "task 48: claiming, rest count is 2". A negative count is not equal to 0, so it is still claimed, and the line shows the negative number. A null payload gives "task null: claim dropped, event carries no task id", which is why the helper takes an Integer rather than an int.

I read the count into a local in the claim branch so that the logged number is the one that was compared. The comment on onTaskClick says a missing config does nothing, which stops being accurate, so it has to change too. A test should pin down that claimReward is called for a missing config and for non-zero counts, and not for a count of 0 or a null payload. The exact log wording is not worth asserting.

@@ -77,7 +77,15 @@
     }
 
     /**
-     * Outcome depends on the config's rest count. A missing config does nothing, a negative count
+     * Writes one diagnostic line for a task, so that a press or a claim with no visible effect can
+     * still be traced. The id is null when a claim event carries none.
+     */
+    private void logTask(Integer taskId, String event) {
+        LogUtils.d("MoneyFragment", "task " + taskId + ": " + event);
+    }
+
+    /**
+     * Outcome depends on the config's rest count. A missing config is only logged, a negative count
      * shows a toast, and zero plays a reward video, reports and returns. A positive count
      * dispatches on the id. For example, task 48 with a rest count of 0 plays a video instead of
      * opening the sign-in dialog.
@@ -85,9 +93,11 @@
     private void onTaskClick(int taskId) {
         AppGoldConfig.ConfigBean bean = GoldViewModel.getConfigBean(taskId);
         if (bean == null) {
+            logTask(taskId, "press ignored, no config");
             return;
         }
         int timeGranularityRestCount = bean.getTimeGranularityRestCount();
+        logTask(taskId, "pressed, rest count is " + timeGranularityRestCount);
         if (timeGranularityRestCount < 0) {
             ToastUtils.showToast(StringCodec.decode(""));
             return;
@@ -319,11 +329,18 @@
                 if (bean != null) {
                     // A task whose rest count is 0 is not claimed, which keeps it locked until its
                     // video is played. A task without a config is still claimed.
-                    if (bean.getTimeGranularityRestCount() == 0) {
+                    int restCount = bean.getTimeGranularityRestCount();
+                    if (restCount == 0) {
+                        logTask(taskId, "claim skipped, rest count is 0");
                         return;
                     }
+                    logTask(taskId, "claiming, rest count is " + restCount);
+                } else {
+                    logTask(taskId, "claiming without a config");
                 }
                 viewModel.claimReward(taskId);
+            } else {
+                logTask(null, "claim dropped, event carries no task id");
             }
         }
     }
